Report formats are created, cloned and walked very often, and most of them are plain Text, Numeric or Date formats with no list items. Yet every format builds its own empty item list. Each clone copies the list through a loop that starts at the default capacity and grows as items arrive. Each child walk copies the list into a scratch array, even when it is empty. For formats without items this work should cost nothing, and cloning a List format should size its copy once. Item order, `getItems()` and clone independence must stay exactly as they are.

Today the `items` field is a final `ArrayList` created eagerly with every `MetaReportFormat`. `createChildMetaObject` appends a new `MetaReportListItem` for each ListItem tag. `getChildMetaObjects` hands the items over with `list.addAll(items)`. `clone` builds a fresh format and then loops over `items`, adding `item.clone()` to `newObject.getItems()`. Only List and MultiList formats ever receive ListItem tags, so for most formats the list is allocated and then never touched.

Three costs sit on paths that run for every format. First, the empty list is allocated at construction, and that includes the instance made inside `clone`. A display that clones its format always pays for one list on the copy. Second, the enhanced for loop in `clone` creates an iterator even when there is nothing to copy. When there is something to copy, the target list starts empty and grows by the standard `ArrayList` policy, so copying more items than the default capacity means at least one internal array copy. Third, `LinkedList.addAll(Collection)` calls `toArray()` on the argument before looking at its size. For an empty `ArrayList` that still yields a fresh zero-length array, so each traversal of a plain format allocates for nothing.

My fix is to leave `items` null until something actually needs it. `getItems()` creates the list on first call and returns that same instance afterwards. That keeps the public contract: callers get a live, mutable `ArrayList`, and anything they add shows up in later walks and clones. `createChildMetaObject` appends through `getItems()`, so the first ListItem tag creates the list and later tags reuse it. Items keep arriving in tag order.

`getChildMetaObjects` returns at once when `items` is null or empty. Otherwise it adds each element with an index loop, which avoids both the `toArray` copy and an iterator. Order is unchanged because the loop runs from index zero to size minus one, the same order `addAll` produced.

In `clone`, an empty or absent source list leaves the copy's `items` null. A non-empty source gets a new `ArrayList` presized to exactly `items.size()`. It is filled with `items.get(i).clone()` in order and assigned straight to `newObject.items`, which is allowed because the field is private to this class. Every item is still cloned rather than shared, so the comment about independent copies stays true. I only extend it to explain the sizing.

I considered keeping the field final and just presizing in `clone`. That still leaves one allocation per format and per clone for the common case. I also considered returning an immutable empty list from `getItems()`, but its declared type is `ArrayList` and callers are entitled to add to it, so that is out. Lazy creation inside the getter is the one choice that keeps the signature and its mutability intact.

Two edge cases need care. A caller may call `getItems()` on a fresh format, hold the reference, and later trigger `createChildMetaObject`. Because creation goes through `getItems()`, both see the same list, as before. A clone of a format whose list was created but is empty now carries a null list instead of an empty one. Its `getItems()` still returns an empty, distinct, mutable list, so nothing observable changes. Lazy creation is not synchronised. Meta objects are probably loaded and then only read, and a concurrent writer into the old list was never safe anyway. So the worst case is two readers each building an empty list, which changes no result.

Two example inputs show the difference. Take a Text format with no items, cloned through the display's format copy and then walked. Currently, constructing the copy allocates an `ArrayList`, the clone loop allocates an iterator, and the walk allocates a zero-length array inside `addAll`. With the change, all three disappear: `items` stays null on both objects and the walk returns immediately. Now take a List format with twelve items. The current clone adds twelve items to a list that starts at default capacity, so it grows once past the initial ten and copies its backing array. The new clone allocates capacity twelve once and fills it, and both orders stay index 0 through 11.

Nothing else in the file needs to change. The scalar copies in `clone` still go through the setters. The tag check in `createChildMetaObject` still returns null for any tag other than ListItem. The header comment stays accurate because items are still appended on load, handed back for traversal and cloned one by one.

A test should pin down the following. A fresh format's `getItems()` is empty and returns the same instance on repeated calls. Items created through `createChildMetaObject` appear in `getItems()` and in `getChildMetaObjects` in tag order. A clone of a format with items holds clones that are different instances from the originals and in the same order. A clone of an empty format returns an empty list that is not the original's list. Walking an empty format adds nothing to the target list.

@@ -78,19 +78,30 @@
 	}
 
 	/**
-	 * The values and captions of a List or MultiList format, in document order.
+	 * The values and captions of a List or MultiList format, in document order. Most formats carry
+	 * no items, so the list stays null until the first item arrives or getItems is called, and is
+	 * kept from then on.
 	 */
-	private final ArrayList<MetaReportListItem> items = new ArrayList<MetaReportListItem>();
+	private ArrayList<MetaReportListItem> items = null;
 
 	public ArrayList<MetaReportListItem> getItems() {
+		if (items == null) {
+			items = new ArrayList<MetaReportListItem>();
+		}
 		return items;
 	}
 
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> list) {
 		// Adds the items in their stored order, so a walk of the children sees them in the order
-		// they were created.
-		list.addAll(items);
+		// they were created. A format without items adds nothing and allocates nothing; otherwise
+		// the items are added one by one, which avoids the array copy addAll would make.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		for (int i = 0, size = items.size(); i < size; i++) {
+			list.add(items.get(i));
+		}
 	}
 
 	@Override
@@ -100,8 +111,8 @@
 		if (MetaReportListItem.TAG_NAME.equals(tagName)) {
 			item = new MetaReportListItem();
 			// The item is appended as soon as it is created, so items keeps the order the tags
-			// arrive in.
-			items.add(item);
+			// arrive in. The first item creates the list.
+			getItems().add(item);
 		}
 		return item;
 	}
@@ -115,9 +126,15 @@
 		newObject.setItemKey(itemKey);
 		newObject.setFieldKeys(fieldKeys);
 		// Each item is cloned rather than shared. Editing an item in the copy therefore leaves
-		// this format's items as they were.
-		for (MetaReportListItem item : items) {
-			newObject.getItems().add(item.clone());
+		// this format's items as they were. Without items the copy's list is left uncreated;
+		// otherwise it is sized once to the exact number of items.
+		if (items != null && !items.isEmpty()) {
+			int size = items.size();
+			ArrayList<MetaReportListItem> newItems = new ArrayList<MetaReportListItem>(size);
+			for (int i = 0; i < size; i++) {
+				newItems.add(items.get(i).clone());
+			}
+			newObject.items = newItems;
 		}
 		return newObject;
 	}
